The chat context menus (the home menu and the per-message action menu) can only be used with the mouse. The highlight simply follows the pointer, and the only way to pick an entry is to click it. A player who opens a menu and wants to step through its entries with the arrow keys and confirm with Enter has no way to do so. The menu view should keep its own highlighted row, let callers move it over the enabled entries with wrap-around, and report which entry is highlighted. Pointer hovering must keep working as it does today.

Today the view keeps only three pieces of state between frames: whether it is open, the anchor, and the list of row rectangles from the last render, with null standing in for disabled rows. The highlight is not state at all. During render each row works out `hot` as `e.enabled() && row.contains(mx, my)`, so the highlighted row is whatever enabled row the pointer happens to be over in that frame. Picking an entry goes only through `hitIndex`, which tests a pointer position against those rectangles. Nothing here gives a keyboard handler anything to act on, and the calling menus cannot add it themselves, because the layout, and so the row positions, lives inside render.

What I want is a single highlighted row index that both the pointer and the keyboard drive, plus two public operations. One moves the highlight up or down to the next enabled row, wrapping at either end. The other reports the highlighted enabled entry, so a caller can treat Enter the way it treats a click on that row. Both existing menus keep calling only `isOpen`, `dismiss`, `open`, `hitIndex` and `render` with the same arguments, so they compile and behave as before until someone routes key presses to the new methods.

The tricky part is how pointer and keyboard share one highlight. If render set the highlight to the hovered row every frame, a pointer resting over row 0 would undo an arrow press on the very next frame. So I remember the pointer position seen by the last render, and the highlight follows the pointer only when that position has changed. When it has, the highlight becomes the first enabled row containing the pointer, or -1 if the pointer is off the rows. When it has not, the highlight stays where the keyboard put it. For mouse-only use the result matches today's behaviour: any pointer movement re-selects the row under it, and moving off the menu clears the highlight, just as the hover highlight disappears now. The remembered position starts at `Integer.MIN_VALUE`, so the first render after opening always counts as a move and picks up the row the pointer already rests on.

One difference is that at most one row is now hot. Today each row tests `contains` on its own, and if `ChatLayout.Rect.contains` is inclusive on both edges, a pointer exactly on the shared border of two 14-pixel rows could probably light both. The new pre-pass stops at the first match. That seems strictly better, and a test could pin it with a pointer at such a border.

The keyboard step works against the last rendered rectangles rather than taking the entries list as a parameter. The file header already states that clicks resolve against what was last drawn and miss until the next render, and keeping the keyboard on the same footing avoids a second source of truth. The `hits` list already has one slot per entry and null for disabled ones, which is exactly what skipping needs. So before the first render after `open`, a step returns false and `selectedIndex` returns -1, just as `hitIndex` misses. I am updating the header comment to say this.

For the step itself I use only the sign of the argument. The start is the current highlight if it is in range; otherwise it is the last row when stepping down and row 0 when stepping up, so the first press lands on the first or last enabled row. I then try up to n candidates with `Math.floorMod`, which handles the negative wrap. Trying all n means that when the current row is the only enabled one, the search comes back to it and keeps it. When every row is disabled, the highlight is cleared and the method returns false.

`selectedIndex` checks that the highlight is within `hits` and that its slot is not null. A stale index therefore never resolves to a disabled or missing entry, even if a caller passes a shorter or different entries list on the next render. Render guards the same case: `hot` still requires `e.enabled()`, and an index past the list simply matches no row.

Opening and dismissing both have to clear the highlight and forget the pointer position. Otherwise a reopened menu would show the row chosen in its previous life, or would wrongly treat an unchanged pointer as not having moved. I put that in one small private helper that both call, next to the existing `hits = List.of()` resets, and I extend the comment in `open` to match.

A worked example: an area from 0 to 100 on both axes, anchor (30, 10), and two entries whose labels are narrow enough that the width stays at 48. Then px is max(0, min(-18, 52)) = 0, the height is 2 * 14 + 4 = 32, which fits below, so py is 10. Row 0 spans y 12 to 26 and row 1 spans 26 to 40. With the pointer at (20, 15), the present code lights row 0, and an arrow key can do nothing. Under the new code the first render counts as a move, so the highlight becomes 0 and row 0 is lit. A step of +1 starts at 0, tries index 1, finds it enabled, and sets the highlight to 1. On the next render the pointer is still at (20, 15), so the highlight stays, row 1 is lit and row 0 is not, and `selectedIndex` returns 1.

Now a message menu with no text, where only DELETE is enabled. The per-message menu builds entries whose enabled flag is text or DELETE, so here every other slot in `hits` is null. From no highlight, a step of either sign walks the rows until it reaches the DELETE slot and stops there. Further steps wrap round and come back to it. So the keyboard can never land on a greyed-out action, and `selectedIndex` always reports DELETE's index.

There is one edge case I accept. If the layout shifts while the pointer is still, for example the area resizes, the highlight keeps its index even though a different row may now sit under the pointer. The next pointer movement corrects it, and a click still goes through `hitIndex` against fresh rectangles, so nothing can be chosen by mistake.

Tests should cover several things: wrap-around in both directions; skipping disabled rows; the all-disabled case returning false with -1; a step before the first render returning false; and the highlight surviving a render with an unchanged pointer but following a moved one. They should also check that `open` and `dismiss` both reset it, and that `hitIndex` answers exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a popup menu's open state and anchor between frames. render lays out and paints the
  * entries and records the rectangles of enabled rows, so that hitIndex resolves a later click
- * against what was last drawn. Opening or dismissing clears those rectangles, so clicks miss until
+ * against what was last drawn. It also keeps one highlighted row, set by the pointer when it moves
+ * or stepped with moveSelection, which selectedIndex reports against the same rectangles. Opening
+ * or dismissing clears those rectangles and the highlight, so clicks and keyboard steps miss until
  * the next render.
  */
 package com.quavelia.mcphone.feature.chat.client.contextmenu;
@@ -50,6 +52,11 @@
      * list.
      */
     private List<ChatLayout.Rect> hits = List.of();
+    /** Highlighted row index, or -1; only meaningful where hits holds a rectangle for it. */
+    private int selected = -1;
+    /** Pointer position seen by the last render, so the highlight follows the pointer only when it moves. */
+    private int lastMx = Integer.MIN_VALUE;
+    private int lastMy = Integer.MIN_VALUE;
 
     public boolean isOpen() { return open; }
 
@@ -58,6 +65,7 @@
         boolean was = open;
         open = false;
         hits = List.of();
+        clearSelection();
         return was;
     }
 
@@ -66,8 +74,16 @@
         this.anchorY = anchorY;
         open = true;
         // Rectangles from a previous opening are dropped, so a click before the next render cannot
-        // hit a stale row.
+        // hit a stale row. The highlight goes too, and the pointer position is forgotten so the
+        // first render picks up whatever row the pointer rests on.
         hits = List.of();
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        lastMx = Integer.MIN_VALUE;
+        lastMy = Integer.MIN_VALUE;
     }
 
     /** Index of the enabled entry under the pointer at the last render, or -1. */
@@ -77,6 +93,32 @@
             if (r != null && r.contains(x, y)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves the highlight to the next enabled row below for a positive step or above for a
+     * negative one, wrapping at either end, against the rows of the last render. True when a row
+     * is highlighted afterwards; false when closed, not yet rendered or every row is disabled.
+     */
+    public boolean moveSelection(int step) {
+        int n = hits.size();
+        if (!open || step == 0 || n == 0) return false;
+        int dir = step > 0 ? 1 : -1;
+        int start = selected >= 0 && selected < n ? selected : dir > 0 ? n - 1 : 0;
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(start + k * dir, n);
+            if (hits.get(i) != null) {
+                selected = i;
+                return true;
+            }
+        }
+        selected = -1;
+        return false;
+    }
+
+    /** Index of the highlighted enabled entry at the last render, or -1; the keyboard counterpart of hitIndex. */
+    public int selectedIndex() {
+        return selected >= 0 && selected < hits.size() && hits.get(selected) != null ? selected : -1;
     }
 
     public void render(GuiGraphics g, Font font, int areaX, int areaY, int areaW, int areaH,
@@ -95,13 +137,26 @@
         // vertically.
         int py = anchorY + height <= areaY + areaH ? anchorY : anchorY - height;
         py = Math.max(areaY, Math.min(py, areaY + areaH - height));
+        // The highlight follows the pointer only when it has moved since the last render, so a
+        // keyboard step is not undone by a pointer resting on another row; off the rows it clears.
+        if (mx != lastMx || my != lastMy) {
+            lastMx = mx;
+            lastMy = my;
+            selected = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).enabled() && new ChatLayout.Rect(px, py + 2 + i * ROW, width, ROW).contains(mx, my)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         background.paint(g, px, py, width, height);
         List<ChatLayout.Rect> next = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
             int y = py + 2 + i * ROW;
             ChatLayout.Rect row = new ChatLayout.Rect(px, y, width, ROW);
-            boolean hot = e.enabled() && row.contains(mx, my);
+            boolean hot = e.enabled() && i == selected;
             if (hot) g.fill(px + 1, y, px + width - 1, y + ROW, 0x30FFFFFF);
             int color = !e.enabled() ? FontPalette.dim() : hot ? ChatUi.accent() : FontPalette.body();
             // A 7-pixel icon at y + 3.5 leaves 3.5 pixels above and below inside the 14-pixel row.
